When media plays in the background and the page reports that playback has stopped, the background hold ends at once: the page is told it is hidden and the engine is paused. A short gap, such as the pause between two tracks or a brief rebuffer, therefore looks the same as a real stop, and the page may never get to start the next item. Let the host app set how long a stop may last before the hold ends. Playback that resumes within that time should carry on undisturbed. Without such a setting, the behaviour must stay as it is today.

The decision to end a background hold arrives in `onPlaying` as `Action.RELEASE`. The present branch acts on it immediately: it sets `applying`, calls `releasePageHold()`, then `dispatchHidden()`, then `pauseEngine()`. All of that happens inside the same call that delivered the playback report, so there is no moment in which a following report could change the outcome.

That is right for a real stop but harsh for a gap. A page that moves from one track to the next probably reports `playing=false` and then `playing=true` shortly afterwards. By the time it could send the second report, its keep-playing flag is cleared, it has been told it is hidden, and its engine is paused. The script that would start the next track may then never run, so the later report may never come.

I want the wait to be a setting that defaults to zero, because the host knows its content and an unchanged host must keep the immediate release. A `var` next to `enabled` suits this, since `enabled` is already a property that the host can set. I call it `releaseDelayMs`, and its setter raises negative values to 0, so that -5 simply means an immediate release and never reaches the handler.

The delay could also live in `BackgroundMediaKeepAlive`, but `onPlayingChanged` returns its `Action` synchronously, and the work that has to be postponed is done here. Delaying the playback report itself would be worse, because `isPlaying` would go on claiming playback during the gap. So the report is still passed on at once, and only the page and engine work that follows `RELEASE` waits. `isPlaying`, which reads from `keepAlive`, should therefore probably be false during the wait, and that is the honest answer.

The three release steps move into `applyRelease()` with their order and their `try`/`finally` intact. The `RELEASE` branch calls it directly when the delay is 0 and otherwise calls `scheduleRelease()`, which posts a `Runnable` to a main-looper `Handler`. The main looper is the right target because the steps touch `WebView` objects, which must be used on their own thread. The existing reports probably arrive on that thread as well, and this still has to be checked for both media session sources. The handler is created lazily, so a host that never sets a delay never creates one.

The risky part is a postponed release that outlives its reason. If the user returns to the app during the wait and the release still fires, it pauses a page in the foreground. Instead of adding a cancel call to every callback, I put it at the top of `holdPage()` and `releasePageHold()`. Whoever calls either of them has settled what the hold should be, so a waiting release is out of date by then. In `releasePageHold()` the cancel has to come before the `pageHeld` check, so that the early return cannot skip it. The host callbacks and the teardown probably all go through these two functions, which is worth confirming.

Take a delay of 2000 and a stop at time 0, with playback starting again at 800 ms. Under the present lines the stop clears the hold, dispatches hidden and pauses the engine at time 0, and the start has to undo all of it, if it comes at all. Under the new lines the stop only posts the release. The start should produce `ARM`, which reaches `holdPage()` and cancels the release, and the page has been held the whole time. Because `pageHeld` is still true at that point, the scripts do not run a second time, which is what the comment above `holdPage()` promises.

If no start comes, `applyRelease()` runs at 2000 ms and performs the same three steps as today. With the default of 0, the stop at time 0 performs them inside the call, exactly as before.

Some smaller cases need a defined answer. A second `RELEASE` during the wait keeps the first deadline, because `scheduleRelease()` returns when `releasePending` is set; otherwise repeated stop reports could extend the hold without limit. Changing the delay during a wait affects only the next one. I also do not cancel merely because `playing` is true. If the feature is switched off during the wait and `keepAlive` answers with `NONE`, the release should still go through.

Tests should pin down that a zero delay releases within the call and in the order page hold, `dispatchHidden`, engine pause. With a delay set, they should advance the main looper and check that nothing happens before the deadline, that everything happens once at the deadline, and that a start before it leaves the engine unpaused. A further case should resume the host during the wait and confirm that no pause follows later.

@@ -7,6 +7,8 @@
  */
 package com.brimevo.core.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.brimevo.core.engine.BrowserSurface
 import com.brimevo.core.engine.GeckoMediaSessionAdapter
@@ -23,6 +25,19 @@
 
     private var gecko: GeckoMediaSessionAdapter? = null
     private var applying = false
+
+    // Created only when a release is first delayed.
+    private val releaseHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val scheduledRelease = Runnable { applyRelease() }
+    private var releasePending = false
+
+    // How long, in milliseconds, a playback stop in the background may last before the page hold
+    // is released and the engine paused. Zero releases at once. A new value does not move a
+    // release that is already waiting.
+    var releaseDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var enabled: Boolean
         get() = keepAlive.enabled
@@ -64,6 +79,7 @@
     // Per-view flags are set on every call, so a newly attached view also gets them. The scripts
     // run only on the first hold until it is released.
     private fun holdPage() {
+        cancelScheduledRelease()
         val wasHeld = pageHeld
         pageHeld = true
         eachWebView { wv ->
@@ -79,6 +95,7 @@
     }
 
     private fun releasePageHold() {
+        cancelScheduledRelease()
         if (!pageHeld) return
         pageHeld = false
         eachWebView { wv ->
@@ -106,19 +123,39 @@
                     applying = false
                 }
             }
-            // dispatchHidden runs after the page hold is cleared and before the engine pauses, so
-            // the page handles it while unheld.
-            BackgroundMediaKeepAlive.Action.RELEASE -> {
-                applying = true
-                try {
-                    releasePageHold()
-                    dispatchHidden()
-                    pauseEngine()
-                } finally {
-                    applying = false
-                }
-            }
+            // With a delay set, the page stays held meanwhile. If playback starts again in time,
+            // ARM calls holdPage, which cancels the waiting release.
+            BackgroundMediaKeepAlive.Action.RELEASE ->
+                if (releaseDelayMs > 0L) scheduleRelease() else applyRelease()
             BackgroundMediaKeepAlive.Action.NONE -> Unit
+        }
+    }
+
+    // A release that is already waiting keeps its first deadline.
+    private fun scheduleRelease() {
+        if (releasePending) return
+        releasePending = true
+        releaseHandler.postDelayed(scheduledRelease, releaseDelayMs)
+    }
+
+    // Called by holdPage and releasePageHold, because either one settles the hold and makes a
+    // waiting release out of date.
+    private fun cancelScheduledRelease() {
+        if (!releasePending) return
+        releasePending = false
+        releaseHandler.removeCallbacks(scheduledRelease)
+    }
+
+    // dispatchHidden runs after the page hold is cleared and before the engine pauses, so the page
+    // handles it while unheld.
+    private fun applyRelease() {
+        applying = true
+        try {
+            releasePageHold()
+            dispatchHidden()
+            pauseEngine()
+        } finally {
+            applying = false
         }
     }
 
